The float ad's page can be closed in two ways: by the back key, or by destroyAd. Only the back-key path is tested. Nothing checks that destroyAd, called while a float page is open from a click, also releases that page so the next back key resolves false. If it didn't, JavaScript would keep swallowing the hardware back key after the ads are torn down.

The code that finds the float ad inside the activity's content view is also written inline in one test. Other view tests in the package cannot share it the way they share the idle and landing-page helpers.

Today the float ad test walks down the view tree by hand. It takes the activity's content view, picks its last child as the layer, and takes that layer's first child as the ad. It then clicks the ad's first child to open the page. After that it checks that onBackClick resolves true once, sends onAdActivityClose_float with the page URL, and resolves false on the next call. That is the only path by which an open float page gets closed in these tests.

The teardown test covers destroyAd, but only with the float ad shown, never clicked. It asserts that the content view ends up with zero children and that the interstitial dialog is no longer showing. It never asks the back key anything afterwards.

So one state goes unchecked: a float page is open and destroyAd runs. The module probably tracks the open page separately from the float layer, since onBackClick answers from it. If destroyAd removed the layer but left that state behind, the first back after teardown would resolve true. JavaScript would then treat the key as handled, and the app could not be left with back. That is the gap worth pinning down.

I also want the lookup of the float ad in one place. The file already makes idle and landingPage static and package-visible so a sibling views test can reuse them. The same treatment suits a floatAd(Activity) helper. It returns the first child of the last child of android.R.id.content, cast to ViewGroup, exactly the walk the margins test does now. The margins test then reads one line, floatAd(host.activity), and keeps its assertions on leftMargin 10 and topMargin 30 unchanged.

I considered a helper that takes the ReactHost instead of the Activity. The activity is the only thing the lookup needs, though, and host.activity is already passed around as a field. A parameter of type Activity keeps the helper free of the host and usable from any test with a resumed activity. I also considered reusing the lookup inside the teardown test. That test only counts the content view's children and checks the interstitial dialog, so it has no use for the ad itself and stays as it is.

The new test shows a float ad with key k, secret s, slot 304 and userId u7, then idles. It clicks floatAd(host.activity).getChildAt(0) and checks that onAdClick_float reached JavaScript, using host.last(...).name the same way the margins test checks onLoadSuccess_float. Then it calls destroyAd. It asserts the content view has 0 children, and that a following onBackClick resolves false. Under the current tests this sequence is never run, so a leaked page would go unnoticed. With the new case, a leaked page shows up as host.last("back").data being true instead of false.

I deliberately do not assert that destroyAd sends onAdActivityClose_float. The back-key path does send it, but whether teardown should report the close to JavaScript is a separate question. It probably differs from the back path, and asserting it would lock in behaviour nobody has decided on. The test checks only what a user would feel: the float layer is gone and the back key is no longer consumed. The userId u7 is passed so the opened page matches the one the margins test already exercises, though the new test does not read the URL.

The header comment changes to match. It already describes what the file covers and which helpers are shared. It now also mentions destroyAd with an open float page, and that floatAd is static and package-visible alongside idle and landingPage. The sentence about TuiaViewsTest still says only that it reuses idle and landingPage, which remains true. No existing check is dropped or loosened: the margins test keeps every assertion it has, and the lookup now runs through the helper.

@@ -1,10 +1,11 @@
 /*
  * Exercises the RNTuia native module through the test React host. It covers interstitial, native
- * interstitial, float and custom ads, the back key, the OAID and teardown. setUp loads the
+ * interstitial, float and custom ads, the back key (also after destroyAd closes an open float
+ * page), the OAID and teardown. setUp loads the
  * package, resumes an activity and initialises the module with an app key and secret. Tests read
  * host.names() and host.last(...) to see which events and promise results reached JavaScript and
  * in what order. idle and landingPage are static and package-visible, so TuiaViewsTest reuses
- * them.
+ * them. floatAd is static and package-visible as well, for views tests that need the float ad.
  */
 package com.syverio.inshare.rn.modules.tuia;
 
@@ -62,6 +63,14 @@
         return intent == null ? null : intent.getDataString();
     }
 
+    // Returns the float ad view: the first child of the layer that showFloatAd adds as the last
+    // child of the activity's content view.
+    static ViewGroup floatAd(Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        ViewGroup layer = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+        return (ViewGroup) layer.getChildAt(0);
+    }
+
     @Test
     public void interstitialReportsItsLifeAndResolvesWhenClosed() {
         // The promise name is appended to each event name, as in onReceiveAdinter. An empty extra
@@ -112,10 +121,8 @@
                 "top", "30", "userId", "u7"), host.promise("float"));
         idle();
         assertEquals("onLoadSuccess_float", host.last("onLoadSuccess_float").name);
-        ViewGroup content = host.activity.findViewById(android.R.id.content);
         // The float ad sits in a layer added as the last child of the activity's content view.
-        ViewGroup layer = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
-        ViewGroup ad = (ViewGroup) layer.getChildAt(0);
+        ViewGroup ad = floatAd(host.activity);
         FrameLayout.LayoutParams margins = (FrameLayout.LayoutParams) ad.getLayoutParams();
         assertEquals(10, margins.leftMargin);
         assertEquals(30, margins.topMargin);
@@ -206,4 +213,21 @@
         module.onCatalystInstanceDestroy();
         assertEquals(0, content.getChildCount());
     }
+
+    @Test
+    public void destroyAdClosesAnOpenFloatPage() {
+        // A float page opened by a click is closed by destroyAd along with the float layer, so
+        // the next back key is no longer consumed and resolves false.
+        module.showFloatAd(JavaOnlyMap.of("appKey", "k", "appSecret", "s", "slotId", 304, "userId", "u7"),
+                host.promise("float"));
+        idle();
+        floatAd(host.activity).getChildAt(0).performClick();
+        assertEquals("onAdClick_float", host.last("onAdClick_float").name);
+
+        module.destroyAd();
+        ViewGroup content = host.activity.findViewById(android.R.id.content);
+        assertEquals(0, content.getChildCount());
+        module.onBackClick(host.promise("back"));
+        assertEquals(false, host.last("back").data);
+    }
 }
